Right now the answers to the forgot-password and reset-password actions are always turned into a null result, even when the server includes a data object. Anything the server sends back there is thrown away before a caller can look at it. Whoever sets up the deserializer should be able to choose to keep that data object as the result. The choice applies only to actions that have no model of their own. Without that choice, behaviour must stay as it is: null for both password actions and a CommentPost for a comment.

Today parseResponse reads the status through ResponseParser and picks up the optional data object. It then calls applyAction, which fills the result field that goes into the returned Response2. For MAKE_COMMENT, readComment builds a CommentPost from four members of data. For FORGOT_PASSWORD and RESET_PASSWORD, both cases just set result to null, so the data object that parseResponse fetched is thrown away.

The cause is that the two password actions have no model class, and the code has nowhere else to put their data. So any data member in those answers is lost, and a caller has no way to inspect what the server said beyond the status in ResponseInfo.

I want an option, given when the deserializer is built, that keeps the raw JsonObject as the result for the actions that lack a dedicated model. The existing one-argument constructor must keep its meaning. The program registers three adapters through ActionResponseDeserializer(ActionType), one per action, and those must still get null for the password actions. So the one-argument constructor delegates to a new two-argument constructor with false. The new constructor stores the flag in a final field, keepRawData, and there is a small getter, keepsRawData, so a caller can tell how an instance was built.

Inside applyAction, the two password cases each call a new helper, readRawData. It sets result to data when the flag is on and to null otherwise. It sits beside readComment, so every action has a reader method, and both password cases share one rule instead of repeating it. MAKE_COMMENT does not look at the flag at all, because it already has a model and its behaviour is unchanged.

I considered other ways to do this. One is to always return the raw data for password actions. That would change what existing callers get today, from null to a JsonObject, which the task rules out. Another is to invent model classes for the password answers. I do not know which members the server sends there, so I would be guessing at field names. A third is to hand data to the JsonDeserializationContext with some target type. That needs a type the caller chooses, which is a bigger interface than a boolean. An opt-in flag keeps today's result as the default and only exposes what is already parsed.

Now some examples. Take a forgot-password answer such as {"status":"ok","status_message":"sent","data":{"code":"1"}}. Today, with any instance, the Response2 carries null. Under the new code, an instance built with ActionResponseDeserializer(ActionType.FORGOT_PASSWORD) still carries null. An instance built with ActionResponseDeserializer(ActionType.FORGOT_PASSWORD, true) carries the JsonObject {"code":"1"}. If the same answer has no data member, parseResponse leaves data as null, so readRawData yields null whether the flag is on or off. The applyAction doc comment already says that data is null when the answer has no data member, and I extend it to state the new rule.

A few edge cases. The kept object is the same JsonObject instance that Gson parsed for this answer, not a copy. That tree is probably built fresh for each parse, so a caller mutating it harms nothing. The result field is still overwritten on every parse, so the comment on it, that it holds the data of the last parsed answer, stays true. An answer whose data member is not an object already fails in getAsJsonObject inside parseResponse. That path is untouched, and the flag does not change it. The switch still covers every current ActionType constant, so result is always overwritten before parseResponse returns, as the doc comment claims.

Two comments become false and need mending. One is the header comment, which says the result is null for both password actions. It now has to say this is the default, and that the raw data object is returned when the deserializer is built to keep it. The other is the applyAction doc comment, which gets one sentence on the password rule. The new constructor gets its own doc comment describing both parameters and the null case. The class Javadoc stays as it is, since it only names the kinds of actions handled.

A test should pin down four things. First, with the one-argument constructor, a password answer that has a data member still gives a null result. Second, with the flag on, the result is exactly that data object, for both FORGOT_PASSWORD and RESET_PASSWORD. Third, with the flag on and no data member, the result is null. Fourth, a MAKE_COMMENT answer gives the same CommentPost with the flag on or off. A check that keepsRawData reports the constructor argument would complete it.

@@ -2,8 +2,8 @@
  * Turns the JSON answer to a user action into a Response2 whose data depends on the ActionType
  * given at construction. parseResponse reads the status through ResponseParser and takes the
  * optional data object. applyAction then fills the result field that the returned pair carries: a
- * CommentPost for a comment, null for both password actions. Gson reaches this through
- * deserialize.
+ * CommentPost for a comment and, for both password actions, null by default or the raw data
+ * object when the deserializer is built to keep it. Gson reaches this through deserialize.
  */
 package com.beltavik.ytslite.api.json;
 
@@ -28,9 +28,28 @@
      * last parsed answer.
      */
     private Object result;
+    /**
+     * When true, actions without a dedicated model (both password actions) hand back the raw data
+     * object of the answer instead of null.
+     */
+    private final boolean keepRawData;
 
     public ActionResponseDeserializer(ActionType action) {
+        this(action, false);
+    }
+
+    /**
+     * @param action      the action whose answer is parsed.
+     * @param keepRawData whether answers without a dedicated model keep their data object as the
+     *                    result; it is still null when the answer has no data member.
+     */
+    public ActionResponseDeserializer(ActionType action, boolean keepRawData) {
         this.action = action;
+        this.keepRawData = keepRawData;
+    }
+
+    public boolean keepsRawData() {
+        return keepRawData;
     }
 
     private void readComment(JsonObject data) {
@@ -44,8 +63,17 @@
     }
 
     /**
+     * Used by actions without a dedicated model: keeps data as it is when keepRawData is set,
+     * otherwise drops it.
+     */
+    private void readRawData(JsonObject data) {
+        this.result = keepRawData ? data : null;
+    }
+
+    /**
      * Each current ActionType constant has a case, so result is overwritten before parseResponse
-     * returns; data is null when the answer has no data member.
+     * returns; data is null when the answer has no data member. Both password actions give null
+     * unless keepRawData is set, in which case they give data itself.
      */
     private void applyAction(ActionType action, JsonObject data) {
         switch (action) {
@@ -54,10 +82,10 @@
                 break;
 
             case FORGOT_PASSWORD:
-                this.result = null;
+                readRawData(data);
                 break;
             case RESET_PASSWORD:
-                this.result = null;
+                readRawData(data);
                 break;
         }
     }
